Players have no way to see who is in the current Tron game. Someone thinking about joining cannot tell how many people are waiting or which side is short. Players already in a match cannot check who is left on each team, and nobody can tell from chat whether joining is still open. Today `/tron players` just answers "Unkown command".

Add a `/tron players` command, open to every player, that shows the red and blue rosters with their sizes and whether joining is open. An optional `red` or `blue` argument should limit the output to one team. List the command in `/tron help`.

All game state lives in the static fields of `Tron`. `gamePlayerList` holds every player name in the game, `red` and `blue` hold each team's names, and `allowJoin` says whether joining is still allowed. Its comment says it turns false once a game begins. `onCommand` answers `help`, `join`, `leave`, `howtoplay` and `setspawn`. Anything else reaches the final else and gets "Unkown command, please say /tron help." So the plugin tracks exactly who is on which side but never shows it to a player. From what I know of `GameManager`, the only time anyone sees a count is a message that includes `Tron.gamePlayerList.size()`.

The fix is a new `players` sub-command in the same if/else chain, placed next to `howtoplay` because it is also purely informational. It needs no permission check. Unlike `setspawn`, it writes nothing to the config. It only reads the static lists, so I don't need to route it through `gameManager`. `join`, `leave` and `setspawn` go through `gameManager` because they change state or use its logic. A read-only listing of fields that `Tron` owns belongs in `Tron`. Adding a method to `GameManager` would also mean touching another class for no gain.

The chain already accepts one or two arguments (`args.length >= 1 && args.length <= 2`), so a second word fits without touching the length checks. With one argument the command prints a header in the same style as the help page. Then it prints the total from `gamePlayerList.size()`, one line per team, and a line saying whether joining is open or a game is in progress, based on `allowJoin`. With a second argument of `red` or `blue`, case-insensitive like the other sub-commands, it prints only that team's line. Any other second word gets a short error in the same `tronHeader + ChatColor.BLUE` form as the "Not enough arguements" message. It should not fall silent or print the full list.

I'll put the team line in one small private helper that takes the player, a coloured team label and the list. Both the full view and the single-team view use it, so the format stays identical. An empty team prints "(0): nobody" rather than an empty string after the colon. A non-empty team prints its size and the names joined with ", " via `String.join`. That is plain standard library, works on an `ArrayList<String>`, and needs no import. The helper only reads the lists and never modifies them, so running the command mid-game cannot disturb team balancing or the end-of-game clearing `GameManager` does.

An example: red holds "b", blue holds "a" and "c", and `allowJoin` is false. Today, `/tron players` from any player gives "Unkown command, please say /tron help." With the new branch, the player sees the header, "Players in game: 3", "Red (1): b", "Blue (2): a, c", and a line saying a game is in progress and joining is closed. `/tron players blue` gives only "Blue (2): a, c". `/tron players green` gives the unknown-team message. Right after startup, with all lists empty and `allowJoin` true, both teams read "(0): nobody" and the status line says joining is open.

The help page also needs a line for the new command, placed among the ordinary commands rather than under the admin heading, since anyone may use it. Nothing else changes. Every existing sub-command, message text, the non-player guard and the unconditional `return true` stay as they are. Callers that read or clear the static lists are unaffected, because the command only reads them.

A test should pin down the full listing with a mixed roster: the total, both team lines in red-then-blue order and the joining-status line. It should check the empty-team wording when nobody has joined, and that the `red`/`blue` filter shows only the requested team. An unknown team name should give the error, and the lists should be unchanged afterwards. A check that `/tron players` no longer produces "Unkown command" would also guard against the branch sitting in the wrong place in the chain.

One last detail: the new branch sits before `setspawn` in the chain. The existing branches compare `args[0]` for exact names, so the order has no effect on matching. Putting it next to `howtoplay` just keeps the player-facing commands together.

@@ -64,6 +64,8 @@
 						p.sendMessage(ChatColor.GRAY + "/tron join - Joins a game.");
 						p.sendMessage(ChatColor.GRAY + "/tron leave - Leaves the game.");					
 						p.sendMessage(ChatColor.GRAY + "/tron howtoplay - Shows you how to play.");
+						p.sendMessage(ChatColor.GRAY + "/tron players - Lists the players on each team.");
+						p.sendMessage(ChatColor.GRAY + "/tron players red/blue - Lists the players on one team.");
 						
 						if(p.hasPermission("tron.admin")) {
 							p.sendMessage(ChatColor.GRAY + "==" +ChatColor.BLUE + "Admin Commands" + ChatColor.GRAY + "==");
@@ -80,6 +82,25 @@
 						p.sendMessage(ChatColor.GRAY + "==" +ChatColor.BLUE + "How to Play" + ChatColor.GRAY + "==");
 						p.sendMessage(ChatColor.GRAY + "The goal of the game is to kill the enemy team by making them run into your path of light (or blocks). When the enemy team runs into your path of light, they will die. But beware! If you run into your own path or a friend's path of light, you'll die!");
 												
+					} else if(args[0].equalsIgnoreCase("players")) { //Lists who is on each team.
+						if(args.length == 1) { //Shows both teams and whether joining is open.
+							p.sendMessage(ChatColor.GRAY + "==" + tronHeader + ChatColor.GRAY + "==");
+							p.sendMessage(ChatColor.GRAY + "Players in game: " + ChatColor.YELLOW + gamePlayerList.size());
+							listTeam(p, ChatColor.RED + "Red", red);
+							listTeam(p, ChatColor.BLUE + "Blue", blue);
+							if(allowJoin) {
+								p.sendMessage(ChatColor.GRAY + "Joining is open. Do /tron join to play!");
+							} else {
+								p.sendMessage(ChatColor.GRAY + "A game is in progress, joining is closed.");
+							}
+						} else if(args[1].equalsIgnoreCase("red")) { //Shows only the red team.
+							listTeam(p, ChatColor.RED + "Red", red);
+						} else if(args[1].equalsIgnoreCase("blue")) { //Shows only the blue team.
+							listTeam(p, ChatColor.BLUE + "Blue", blue);
+						} else { //Unknown team, gives error message.
+							p.sendMessage(tronHeader + ChatColor.BLUE + " Unknown team! Use red or blue.");
+						}
+						
 					} else if(args[0].equalsIgnoreCase("setspawn")) { //Sets a certain location for players of certain teams to spawn.
 						// setspawn writes the config and saves it to disk, so it is limited to
 						// tron.admin.
@@ -102,4 +123,15 @@
 		// Always true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Sends the player one line naming a team, how many are on it and who they are.
+	 */
+	private void listTeam(Player p, String teamName, ArrayList<String> team) {
+		if(team.isEmpty()) {
+			p.sendMessage(teamName + ChatColor.GRAY + " (0): nobody");
+		} else {
+			p.sendMessage(teamName + ChatColor.GRAY + " (" + team.size() + "): " + String.join(", ", team));
+		}
+	}
 }
